Every field in the FIT07C record carries a hand-typed start offset even though each one simply begins where the previous field ends. Widening any field means retyping every later offset by hand, and one slip silently overlaps two fields. The layout should be described by field widths alone, with start positions following from them, while producing exactly the same offsets as today.

Right now `crearcampos` builds each `Texto` and `Numero` with a literal start offset and then calls `add` on it. The offsets are only running totals of the widths that come before them: `rit07c_10` starts at 11 with width 19, so `rit07c_24t` starts at 30; `rit07c_boxult` starts at 31, and the comment works out its width as 6, so `rit07c_comb_1` starts at 37. The comments even do this arithmetic by hand. Every width therefore appears twice, once as itself and once folded into the next offset. Every construction is also followed by an `add` call that repeats the field it has just built. If someone changes `rit07c_motor` from 20 to 22, the code still compiles, but `rit07c_pais` then overlaps it. Nothing flags the mistake.

I want a running cursor. A private `siguiente` holds the next free byte, and two small helpers, `texto` and `numero`, each build a field at the cursor, register it with `add`, move the cursor on by the field's width and return the field, so the public field still gets assigned. For `Texto` the width is the length. For `Numero` I use the rule the existing comments spell out. With the boolean true, the width is integer digits plus decimals plus one byte; with it false, it is just the digits. The layout then lists each field's name and shape once, and the construct-then-add pattern appears once per helper instead of fifteen times. I leave the key field `rit07c_mat` as an explicit `Campo` at 0 with width 11 and then set the cursor to 11. It is the only `Campo` and the only field `crearclaves` looks up. A helper for a single use would add nothing.

A table of names and widths walked in a loop is the other shape the file invites. I reject it because every field has to land in its own typed public member that other code reads directly, and helpers that return the new field keep those assignments plain. I also keep the filler at an explicit 32 rather than deriving it from the record length. The record length lives in the superclass, and I don't want to depend on an accessor I haven't checked. The field names, types, order of `add` calls and the constructor sequence all stay the same. Callers that read `campos.rit07c_boxult` or `campos.rit07c_pais` see the same objects at the same offsets. Setting `siguiente` explicitly right after the key field means the result doesn't depend on field initialisation order.

A quick check shows the offsets are unchanged. For `rit07c_boxult` the cursor is 31, and with true, 3 and 2 it moves to 31 + 3 + 2 + 1 = 37, the current start of `rit07c_comb_1`. For `rit07c_dba` the cursor is 48, and with false, 3 and 1 it moves to 52, where `rit07c_dbault` starts today. Running the whole chain from 11 gives 30, 31, 37, 39, 41, 43, 48, 52, 56, 60, 80, 83 and 88, and the filler ends at 120. That matches every literal it replaces and the length passed to `super`.

A test should build a `RegistroFit07c` and pin each field's start offset and length to these values. It should also assert that the last field ends exactly at 120, so a future width change that overruns the record fails at once instead of corrupting data.

@@ -35,6 +35,9 @@
 
     public Key key_rit07c_mat;
 
+    // Next free byte while crearcampos lays the fields out one after another.
+    private int siguiente;
+
     public RegistroFit07c() {
         super("registrofit07c", 120);
         crearcampos();
@@ -46,40 +49,41 @@
         // The key field comes first, so every other field starts at byte 11 or later.
         rit07c_mat = new Campo(this, "rit07c_mat", 0, 11);
         add(rit07c_mat);
-        rit07c_10 = new Texto(this, "rit07c_10", 11, 19);
-        add(rit07c_10);
-        rit07c_24t = new Texto(this, "rit07c_24t", 30, 1);
-        add(rit07c_24t);
+        siguiente = 11;
+        rit07c_10 = texto("rit07c_10", 19);
+        rit07c_24t = texto("rit07c_24t", 1);
         // With the flag true the width is 3 + 2 digits plus one byte, 6 in all, so the next field
         // starts at 31 + 6 = 37.
-        rit07c_boxult = new Numero(this, "rit07c_boxult", 31, true, 3, 2);
-        add(rit07c_boxult);
-        rit07c_comb_1 = new Texto(this, "rit07c_comb_1", 37, 2);
-        add(rit07c_comb_1);
-        rit07c_comb_2 = new Texto(this, "rit07c_comb_2", 39, 2);
-        add(rit07c_comb_2);
-        rit07c_comb_3 = new Texto(this, "rit07c_comb_3", 41, 2);
-        add(rit07c_comb_3);
-        rit07c_corte = new Numero(this, "rit07c_corte", 43, false, 5, 0);
-        add(rit07c_corte);
+        rit07c_boxult = numero("rit07c_boxult", true, 3, 2);
+        rit07c_comb_1 = texto("rit07c_comb_1", 2);
+        rit07c_comb_2 = texto("rit07c_comb_2", 2);
+        rit07c_comb_3 = texto("rit07c_comb_3", 2);
+        rit07c_corte = numero("rit07c_corte", false, 5, 0);
         // Flag false: 3 + 1 digits give 4 bytes, 48 to 51, and rit07c_dbault repeats the same
         // shape at 52.
-        rit07c_dba = new Numero(this, "rit07c_dba", 48, false, 3, 1);
-        add(rit07c_dba);
-        rit07c_dbault = new Numero(this, "rit07c_dbault", 52, false, 3, 1);
-        add(rit07c_dbault);
+        rit07c_dba = numero("rit07c_dba", false, 3, 1);
+        rit07c_dbault = numero("rit07c_dbault", false, 3, 1);
         // 2 + 2 digits with no extra byte, bytes 56 to 59.
-        rit07c_faplim = new Numero(this, "rit07c_faplim", 56, false, 2, 2);
-        add(rit07c_faplim);
-        rit07c_motor = new Texto(this, "rit07c_motor", 60, 20);
-        add(rit07c_motor);
-        rit07c_pais = new Texto(this, "rit07c_pais", 80, 3);
-        add(rit07c_pais);
-        rit07c_rpm = new Numero(this, "rit07c_rpm", 83, false, 5, 0);
-        add(rit07c_rpm);
+        rit07c_faplim = numero("rit07c_faplim", false, 2, 2);
+        rit07c_motor = texto("rit07c_motor", 20);
+        rit07c_pais = texto("rit07c_pais", 3);
+        rit07c_rpm = numero("rit07c_rpm", false, 5, 0);
         // Padding from 88 to 120 fills the record to the length given to super.
-        rit07c_filler = new Texto(this, "rit07c_filler", 88, 32);
-        add(rit07c_filler);
+        rit07c_filler = texto("rit07c_filler", 32);
+    }
+
+    private Texto texto(String nombre, int longitud) {
+        Texto campo = new Texto(this, nombre, siguiente, longitud);
+        add(campo);
+        siguiente += longitud;
+        return campo;
+    }
+
+    private Numero numero(String nombre, boolean extra, int enteros, int decimales) {
+        Numero campo = new Numero(this, nombre, siguiente, extra, enteros, decimales);
+        add(campo);
+        siguiente += enteros + decimales + (extra ? 1 : 0);
+        return campo;
     }
 
     protected void crearclaves() {
